Every family class name is resolved under a fixed base package, so game classes that live elsewhere, such as in a test or plugin package, cannot be loaded reflectively. The base package should be readable and changeable at runtime, with the current package still used by default.

Every reflective name in this class starts from `getClassPathForFamily`. That method prefixes the lowercased family name with the static `GAME_CLASS_PATH`, which is hard-wired to "prinedor.hcg.games". The instance, event decoder and family details names all build on it. The field is private and not final, but nothing assigns it. So there is no supported way to point the lookup at another root package. A test harness with fake game classes, or families shipped in a separate package, cannot be resolved.

The smallest fix that fits is a static getter and setter for the base package. It is a static property because it applies to every `ProblemFamily` row, not to one record. Storing it per instance would mean every place that builds a row, including the loading from a `ResultSet` and code that uses the default constructor, would have to remember to set it. A system property read once at class load would be harder to change from tests. The default stays "prinedor.hcg.games", so callers that never use the setter get the same names as today. The field becomes volatile so a path set during startup is seen by other threads that resolve classes.

The setter must reject null or empty input. Otherwise the names would start with "null." or ".", and the failure would only show up later as a confusing ClassNotFoundException. It also strips one trailing dot, so "test.games." and "test.games" act the same and never produce "test.games..graph". `getBannerName` has no package prefix, so it does not change. The comment in `getClassPathForFamily` that quotes the fixed package has to say the example assumes the default base.

For a family named "Graph", `getInstanceNameForFamily` gives "prinedor.hcg.games.graph.GraphInstance" today. That stays the result while the default is in effect. After `setGameClassPath("test.games.")` it gives "test.games.graph.GraphInstance", and `getEventDecoderName` gives "test.games.graph.events.GraphEventDecoder". A test should check the default, the trailing-dot case and the rejected empty string. It should also restore the default afterwards, because the setting is shared by the whole class.

@@ -9,7 +9,7 @@
 public class ProblemFamily extends TableRow {
 
 	private static final long serialVersionUID = -1064580285600181785L;
-	private static String GAME_CLASS_PATH = "prinedor.hcg.games";
+	private static volatile String GAME_CLASS_PATH = "prinedor.hcg.games";
 	
 	@DBField
 	protected int problem_family_id;
@@ -97,8 +97,28 @@
 	 * @return
 	 */
 	public String getClassPathForFamily() {
-		// "Graph" gives "prinedor.hcg.games.graph"; the package part is always lowercase.
+		// With the default base, "Graph" gives "prinedor.hcg.games.graph"; the package part is always lowercase.
 		return GAME_CLASS_PATH + "." + getNameWithoutSpaces().replaceAll("\\W","").toLowerCase();
+	}
+	
+	/**
+	 * Get the base package under which family classes are looked up.
+	 * @return
+	 */
+	public static String getGameClassPath() {
+		return GAME_CLASS_PATH;
+	}
+	
+	/**
+	 * Set the base package under which family classes are looked up. A trailing dot is ignored.
+	 * @param gameClassPath
+	 */
+	public static void setGameClassPath(String gameClassPath) {
+		if (gameClassPath == null || gameClassPath.isEmpty() || gameClassPath.equals("."))
+			throw new IllegalArgumentException("Game class path must not be empty");
+		if (gameClassPath.endsWith("."))
+			gameClassPath = gameClassPath.substring(0, gameClassPath.length() - 1);
+		GAME_CLASS_PATH = gameClassPath;
 	}
 	
 	/**
